Combined results are always held until the owner is at least STARTED, and callers cannot change that threshold. A host that must only be touched while resumed still gets its update when it is merely started, for example while paused behind a dialog. A host that only processes data has to wait for the next start even though it could take the result while stopped.

Let callers choose CREATED, STARTED or RESUMED as the lowest owner state for delivery, and reject any lower state. Callers who choose nothing must keep today's behaviour, and existing launch calls must keep compiling.

The threshold for delivery is fixed in two places. checkRunUIUpdateOnMain only schedules runUIUpdate when the owner's currentState is at least Lifecycle.State.STARTED. The default observer catches up on results that finished earlier, and it does so only in onStart. Both places have STARTED built in, so a caller has no way to ask for anything else.

That fits most views, but it is wrong in both directions for some hosts. A paused owner is still STARTED, so a host that should only change while resumed can receive its update while something else has focus. In the other direction, the class documentation says the class can also serve background data processing. Such a host has no reason to wait for a visible owner.

So I want one setting, the lowest owner state at which a result may be delivered, and I want both places to read it. If only checkRunUIUpdateOnMain read it, a RESUMED caller whose tasks finish while the owner is stopped would still get the result from onStart, which is too early. If the tasks finish while the owner is paused, nothing would be scheduled, and onResume does nothing today beyond calling super. The result would then sit there until the next full stop and start.

I considered adding another parameter to launch. It already accepts a lambda that supplies the observer, and that lambda is probably its last parameter. A new parameter after it would take over the trailing lambda position, and one before it would shift positional arguments. updateUI already shows the other style: it stores a setting and returns this for chaining before launch. A deliverAt function in that style leaves every existing call alone.

The permitted values are CREATED, STARTED and RESUMED. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so require(state.isAtLeast(Lifecycle.State.CREATED)) rejects exactly the two states that make no sense here. INITIALIZED has no upward event that the observer could react to, and by the time an owner is DESTROYED the default observer has already run cleanup. An IllegalArgumentException at configuration time is better than a result that never arrives.

On the observer side, each upward event corresponds to one state: onCreate to CREATED, onStart to STARTED and onResume to RESUMED. I pass that state to a shared deliverOnReaching, which returns unless it equals deliveryState. I prefer equality to isAtLeast because, with the default STARTED, isAtLeast would also let onResume deliver directly. That could overtake a delivery that checkRunUIUpdateOnMain has already scheduled. With equality, a caller who sets nothing has onStart as the only event that delivers, exactly as today.

Equality does not lose results either. If the owner is already at or above deliveryState when the last task finishes, checkRunUIUpdateOnMain sees that through currentState and schedules the update. If the owner is below it, the owner has to pass through the matching upward event to get there, and that event finds the finished tasks.

Take an owner that is paused, so its currentState is STARTED, with both tasks present, bgDone and fgDone both true, and uiUpdated false. Under the present lines, isAtLeast(Lifecycle.State.STARTED) is true and runUIUpdate is scheduled on mainDispatcher straight away. With deliveryState set to RESUMED, isAtLeast(RESUMED) is false and nothing is scheduled. When the owner resumes, onResume calls deliverOnReaching(RESUMED), the readiness check is true, and runUIUpdate runs then. With the default, this case still schedules at once.

Now take a stopped owner, whose currentState is CREATED, with the same flags. The present check is false, so the result waits for onStart. With deliveryState set to CREATED the check is true, and the update is scheduled while the owner is still stopped. If launch happens before the owner is created and the tasks finish first, onCreate handles it through the same helper.

The readiness condition is currently written out twice, once in onStart and once in checkRunUIUpdateOnMain, with the same hasBg, hasFg, bgOk and fgOk values. Three observer events now need it, so I move it into isReadyToDeliver and call that from both paths under the existing lock. The meaning stays the same: an absent task counts as ready, a present one needs its done flag, and uiUpdated must be false. Adding an observer replays events, so this check can still run before the tasks finish. It simply answers false for a pending task.

There are two limits that I document and leave as they are. First, the state is tested when the delivery is scheduled, and the scheduled coroutine does not test it again. An owner that pauses in that short gap can therefore still get the callback, as is already possible today with stopping. Testing again inside the coroutine would change the default path, and with a supplied observer nothing would pick up the postponed result.

The second limit concerns the observer itself. Catching up is the default observer's work, and an observer from lifecycleObserverProvider only receives a callback that runs cleanup. With such an observer, a result that finishes below the chosen state is not delivered by a later event. That is already so for STARTED, but choosing RESUMED makes the window wider, so the documentation of deliverAt has to say it. Handing those observers a delivery callback would change the provider's signature, and that is a separate decision.

deliveryState is configuration, like the callback, so launch does not reset it and a second run of the same instance uses the same threshold. It should be set before launch. Changing it during a run could mean that the matching event has already passed, and I say so in the documentation instead of trying to replay events. Several existing comments name STARTED or onStart as the only delivery point, so they need new wording too.

Tests can use a LifecycleRegistry and a test dispatcher. They should pin down that the default delivers at STARTED and catches up in onStart, that RESUMED holds a result through onStart and delivers it once in onResume, and that CREATED delivers to a stopped owner. They should also check that DESTROYED and INITIALIZED are refused. One more case should pause and resume the owner after a RESUMED delivery and confirm that the callback has still run only once.

@@ -3,9 +3,10 @@
  * then delivers their combined result once to an update callback. launch resets the per-run state,
  * registers a lifecycle observer and starts both coroutines. Each coroutine sets its done flag in
  * finally and calls checkRunUIUpdateOnMain, which schedules runUIUpdate on the main dispatcher
- * only while the owner is at least STARTED and every present task is done. Results that finish
- * while the owner is stopped are delivered by the default observer's onStart. On destroy, cleanup
- * drops the tasks, callback and scopes.
+ * only while the owner is at least in the delivery state and every present task is done. The
+ * delivery state is STARTED unless deliverAt chooses another one. Results that finish while the
+ * owner is below it are delivered by the default observer when the owner reaches it. On destroy,
+ * cleanup drops the tasks, callback and scopes.
  */
 package com.dalsaren.dsl.flow
 
@@ -65,6 +66,7 @@
  * @property _host 宿主（弱引用）
  * @property bgDone 后台任务完成标志
  * @property fgDone 前台任务完成标志
+ * @property deliveryState 触发ui更新所需的最低生命周期状态（默认STARTED）
  */
 class LifecycleScopeTasks<Host, BG, FG>(host: Host, backgroundTask: (suspend (Host) -> BG?)?, foregroundTask: (suspend (Host) -> FG?)?) {
 
@@ -147,7 +149,13 @@
 
 
     /**
-     * Serialises the readiness checks in onStart and checkRunUIUpdateOnMain.
+     * Lowest owner state at which a finished run may be delivered. It is configuration rather than
+     * per-run state, so launch does not reset it.
+     */
+    private var deliveryState: Lifecycle.State = Lifecycle.State.STARTED
+
+    /**
+     * Serialises the readiness checks in deliverOnReaching and checkRunUIUpdateOnMain.
      */
     private val lock = Any()
 
@@ -157,6 +165,25 @@
      */
     fun updateUI(block: Host.(TasksResult<BG, FG>) -> Unit): LifecycleScopeTasks<Host, BG, FG> {
         uiUpdate = block
+        return this
+    }
+
+    /**
+     * Chooses the lowest owner state at which the update callback may be delivered; the default is
+     * STARTED. RESUMED holds the result back while the owner is paused, and CREATED also delivers
+     * while the owner is stopped. Lower states are rejected with an IllegalArgumentException.
+     *
+     * Call this before launch: a state changed during a run may already have been passed. The
+     * state is checked when the delivery is scheduled, not again when the callback runs.
+     *
+     * Results that finish below the chosen state are delivered later by the default observer. An
+     * observer supplied through lifecycleObserverProvider does not do this.
+     */
+    fun deliverAt(state: Lifecycle.State): LifecycleScopeTasks<Host, BG, FG> {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "Delivery state must be CREATED, STARTED or RESUMED, but was $state"
+        }
+        deliveryState = state
         return this
     }
 
@@ -190,8 +217,8 @@
                 lifecycleOwner
             )
         // A supplied provider gets a callback that runs cleanup; if it returns null, the default
-        // observer is used. Adding an observer to an owner that is already STARTED replays
-        // onCreate and onStart at once, so the readiness check can run before the tasks finish.
+        // observer is used. Adding an observer replays every event up to the owner's current state
+        // at once, so the readiness check can run before the tasks finish.
         lifecycleOwner.lifecycle.addObserver(observer)
         lifecycleObserver = observer
 
@@ -253,14 +280,16 @@
     }
 
     /**
-     * Only onStart and onDestroy do real work; the other overrides just call super. onStart
-     * delivers results that finished while the owner was below STARTED. onDestroy detaches the
-     * observer and runs cleanup, so the callback and tasks are released along with the owner.
+     * onCreate, onStart and onResume report the state the owner has just reached. The one that
+     * matches deliveryState delivers results that finished while the owner was below it. onPause
+     * and onStop just call super. onDestroy detaches the observer and runs cleanup, so the
+     * callback and tasks are released along with the owner.
      */
     private fun createDefaultObserver(owner: LifecycleOwner): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
             override fun onCreate(lifecycleOwner: LifecycleOwner) {
                 super.onCreate(lifecycleOwner)
+                deliverOnReaching(Lifecycle.State.CREATED)
             }
 
             override fun onPause(lifecycleOwner: LifecycleOwner) {
@@ -269,6 +298,7 @@
 
             override fun onResume(lifecycleOwner: LifecycleOwner) {
                 super.onResume(lifecycleOwner)
+                deliverOnReaching(Lifecycle.State.RESUMED)
             }
 
             override fun onStop(lifecycleOwner: LifecycleOwner) {
@@ -276,19 +306,7 @@
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                synchronized(lock) {
-                    // 只有在两个任务都完成且还没更新 UI 时才执行
-                    val hasBg = _backgroundTask != null
-                    val hasFg = _foregroundTask != null
-                    val bgOk = !hasBg || bgDone
-                    val fgOk = !hasFg || fgDone
-                    // Lifecycle callbacks arrive on the main thread, so runUIUpdate is called
-                    // directly here. Example: if there is a background task but no foreground one,
-                    // hasFg is false so fgOk is true, and the update runs once bgDone is set.
-                    if (bgOk && fgOk && !uiUpdated) {
-                        runUIUpdate()
-                    }
-                }
+                deliverOnReaching(Lifecycle.State.STARTED)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -298,18 +316,44 @@
         }
     }
 
+    /**
+     * True when every present task is done and this run has not been delivered yet. Call it only
+     * while holding lock. Example: if there is a background task but no foreground one, hasFg is
+     * false so fgOk is true, and the run is ready once bgDone is set.
+     */
+    private fun isReadyToDeliver(): Boolean {
+        // 只有在两个任务都完成且还没更新 UI 时才执行
+        val hasBg = _backgroundTask != null
+        val hasFg = _foregroundTask != null
+        val bgOk = !hasBg || bgDone
+        val fgOk = !hasFg || fgDone
+        return bgOk && fgOk && !uiUpdated
+    }
+
+    /**
+     * Called by the default observer with the state the owner has just reached. Only the event that
+     * matches deliveryState delivers; anything that finishes above that state is scheduled by
+     * checkRunUIUpdateOnMain instead.
+     */
+    private fun deliverOnReaching(state: Lifecycle.State) {
+        if (state != deliveryState) return
+        synchronized(lock) {
+            // Lifecycle callbacks arrive on the main thread, so runUIUpdate is called directly
+            // here.
+            if (isReadyToDeliver()) {
+                runUIUpdate()
+            }
+        }
+    }
+
     // 保证只在主线程触发 runUIUpdate
     private fun checkRunUIUpdateOnMain(mainDispatcher: CoroutineDispatcher) {
         val owner = lifecycleOwner ?: return
-        // Below STARTED nothing is scheduled; the default observer's onStart picks the result up
-        // later.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Below deliveryState nothing is scheduled; the default observer picks the result up when
+        // the owner reaches that state.
+        if (owner.lifecycle.currentState.isAtLeast(deliveryState)) {
             synchronized(lock) {
-                val hasBg = _backgroundTask != null
-                val hasFg = _foregroundTask != null
-                val bgOk = !hasBg || bgDone
-                val fgOk = !hasFg || fgDone
-                if (bgOk && fgOk && !uiUpdated) {
+                if (isReadyToDeliver()) {
                     val scope = foregroundScope ?: return
 
                     // Both coroutines can pass this check before either delivery runs. runUIUpdate
